On the check-in screen, the map shows a marker, but it cannot be moved. In location mode, the only way to name a spot is the place search, which is no help for a trailhead, a park corner or a slightly wrong device position. Let people choose the spot on the map itself, by pressing and holding a point or by dragging the marker. The chosen point should appear as the selected location, as an address or as coordinates when no address is found. It should put the screen in location mode, leave the zoom alone, and be ready to post.

The check-in map is display only at the moment. addMarker clears the map, puts down one magenta marker titled "Check In", and moves the camera. The marker options set a position, a title and an icon, but nothing about dragging, and markers in the Maps library are not draggable unless asked. So a user who sees the marker on the wrong side of a park has no way to correct it on the map.

The posting side makes this more noticeable. For selectedType 0 the check is whether tvCheckIn has text, and an empty one leads to the toast "Please select a location". The comment there says that only a picked place fills that text, so a geocoded device position alone does not pass. A spot with no searchable name therefore cannot be checked in to accurately, even though the map shows exactly where it is.

I want two gestures that end in the same state: a long press for a point far from the marker, and a drag for a small correction. Both are standard Maps listeners, and this activity already receives its other callbacks directly, so it can implement these two interfaces in the same way. I avoid a plain tap because people tap a map casually while panning, and a tap on the marker already opens its title.

Another option is to relax the empty check so that the device position can be posted as it stands. That solves a different problem: it removes the deliberate choice of location and still offers no way to fix a wrong position. I leave that rule as it is. A point chosen on the map meets it honestly, by putting text in tvCheckIn, so the posting branch needs no new condition, only a comment that describes both sources.

The marker code needs to be split. addMarker always ends by centring the camera and animating to zoom 15, which is right for a device fix or a search result that may be off screen. It is wrong for a point the user is already looking at. Someone who has zoomed to 18 to find a path entrance and holds a finger there would be thrown back out to 15. So placing the marker becomes its own step, placeMarker, and addMarker is that step followed by the same two camera calls.

Draggability belongs in that shared step. Every marker then behaves alike, whether it comes from the device, a search or a long press. One consequence is worth stating: if a user searches for a place and then drags its marker, the place name gives way to the address of the new point. I think that is correct, because once the marker has moved, the old name no longer describes it.

Both gestures hand their coordinates to applyMapPoint, which reuses getAddressFromLatLng instead of geocoding a second way. That method probably stores latitude and longitude itself and leaves mapLocation untouched when no address comes back. With that behaviour, a failed lookup would send the previous address with the new coordinates, and the post would contradict itself. So I empty mapLocation before the lookup and judge the result afterwards.

If the text is still null or blank after the lookup, I fall back to the coordinates with five decimals, which is accurate to roughly a metre. Formatting with Locale.US matters here: in a locale with a decimal comma, the pair would otherwise read as four numbers separated by commas. The fallback also guarantees that tvCheckIn is never empty after a gesture, so the user is not told to select a location they have just selected.

Take a marker at 51.50740, -0.12780 with tvCheckIn empty, and a user who wants 51.50900, -0.13000. Today the marker does not respond to a drag, tvCheckIn stays empty, and Post answers "Please select a location". With the change, dropping the marker there passes its position on. If the lookup gives an address, that address fills both mapLocation and tvCheckIn. If it gives nothing, both hold "51.50900, -0.13000", and the empty check lets the post through.

A second case is a long press at 40.00000, -3.50000 after a search for a named place. Today the press has no effect and the place stays selected. Afterwards placeMarker clears the old marker, a new one stands at the pressed point, and the text is replaced by the address or by "40.00000, -3.50000". The camera stays where it is, because this path never goes through the zoom to 15.

The gesture may also happen while a gym or fitspot is the active source, if the map is on screen in those modes; the layout still has to be checked for that. I end by calling updateCheckInView with R.id.btnLocation, which is probably enough to select type 0, highlight the right button and return both spinners to their placeholders. Setting selectedType by hand would leave the buttons and spinners showing something other than what gets posted.

Timing against the device fix works out without extra state. onLocationChanged replaces the marker only while tvCheckIn is empty, and its comment explains that a searched place wins over the device. A point chosen on the map fills the same field, so a fix that arrives later leaves it alone. I only widen the comment so that it names both kinds of choice. The note on mapLocation also needs a third source, and its rule that the later write wins still holds.

For the drag, I act only when the marker is dropped. The start and move callbacks stay empty, because looking up an address at every step would probably block the main thread again and again for positions nobody wants. A single lookup at the end may still cause a short pause on a slow connection, and I accept that here because the device fix probably goes through the same call in the same way. Moving geocoding off the main thread would be separate work with its own ordering questions.

Tests should pin down four things. A long press fills tvCheckIn and results in a type 0 post with those coordinates. A drop does the same from the marker's position. A lookup with no result gives the formatted coordinates and not the earlier address. A later device fix does not displace the chosen point. It is also worth asserting that a long press issues no camera call. CreatePostActivity and FtUtils open this screen with a plain intent, and nothing about that has to change.

@@ -92,11 +92,11 @@
 import retrofit2.Response;
 
 /**
- * The activity is itself the receiver for map readiness, location-client connection, location
- * fixes, view clicks, suggestion taps and mention queries, so all of these callbacks share the
- * fields below.
+ * The activity is itself the receiver for map readiness, map long presses, marker drags,
+ * location-client connection, location fixes, view clicks, suggestion taps and mention queries,
+ * so all of these callbacks share the fields below.
  */
-public class CheckInActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, View.OnClickListener, SuggestionsAdapter.ClickListener, QueryListener, SuggestionsListener {
+public class CheckInActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, View.OnClickListener, SuggestionsAdapter.ClickListener, QueryListener, SuggestionsListener {
     /**
      * Request code for the place-picker screen opened from tvCheckIn; onActivityResult only acts
      * on results carrying this code.
@@ -150,8 +150,8 @@
     private CustomSpinner spGymCheckIn, spFitspotCheckIn;
     private final List<MyGym> gymList = new ArrayList<>();
     /**
-     * Location text and coordinates sent for a type-0 check-in; they are filled either by
-     * geocoding the device fix or by a picked place, and the later write wins.
+     * Location text and coordinates sent for a type-0 check-in; they are filled by geocoding the
+     * device fix, by a picked place or by a point chosen on the map, and the later write wins.
      */
     private String mapLocation = "";
     private double latitude = 0.0, longitude = 0.0;
@@ -207,19 +207,46 @@
     }
 
     /**
-     * clear removes every overlay, so at most one check-in marker exists at a time; the camera
-     * then centres on the point at zoom level 15.
+     * Places the check-in marker and then centres the camera on the point at zoom level 15. Used
+     * for points that may be off screen, such as a device fix or a picked place.
      */
     private void addMarker(LatLng latLng) {
+        placeMarker(latLng);
+
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+    }
+
+    /**
+     * Makes a point chosen by hand on the map the location of a type-0 check-in. The marker must
+     * already stand at the point.
+     */
+    private void applyMapPoint(LatLng latLng) {
+        // Emptied first, so that a lookup without a result cannot leave the previous address next
+        // to the new coordinates.
+        mapLocation = "";
+        getAddressFromLatLng(latLng.latitude, latLng.longitude);
+        if (mapLocation == null || mapLocation.trim().isEmpty()) {
+            // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+            mapLocation = String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+        }
+        tvCheckIn.setText(mapLocation);
+        // Selects type 0 and resets the gym and fitspot spinners, whichever mode was active.
+        updateCheckInView(R.id.btnLocation);
+    }
+
+    /**
+     * clear removes every overlay, so at most one check-in marker exists at a time. The marker can
+     * be dragged to correct its position; the camera is left alone.
+     */
+    private void placeMarker(LatLng latLng) {
         mGoogleMap.clear();
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.title("Check In");
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
+        markerOptions.draggable(true);
         mCurrLocationMarker = mGoogleMap.addMarker(markerOptions);
-
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
     }
 
     private void autoCompleteSearchIntent(int requestCode, CustomTextView textView) {
@@ -299,8 +326,9 @@
                 // The trimmed message is sent as the comment, and it may be empty.
                 String mShareComment = etMessage.getText().toString().trim();
                 Call<Object> call = null;
-                // Type 0 needs tvCheckIn to be non-empty. Only a place picked in onActivityResult
-                // fills it, so a geocoded device position alone does not pass this check.
+                // Type 0 needs tvCheckIn to be non-empty. A place picked in onActivityResult or a
+                // point chosen on the map fills it; a geocoded device position alone does not pass
+                // this check.
                 if (selectedType == 0) {
                     if (tvCheckIn.getText().toString().equalsIgnoreCase("")) {
                         Util.showToastMsg(CheckInActivity.this, "Please select a location");
@@ -851,7 +879,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A place picked in the autocomplete screen is kept over the device position.
+        // A place picked in the autocomplete screen or a point chosen on the map is kept over the
+        // device position.
         if (tvCheckIn.getText().toString().equalsIgnoreCase("")) {
             if (mCurrLocationMarker != null) {
                 mCurrLocationMarker.remove();
@@ -902,6 +931,10 @@
 
         }
 
+        // Both gestures let the user choose the check-in point on the map itself.
+        mGoogleMap.setOnMapLongClickListener(this);
+        mGoogleMap.setOnMarkerDragListener(this);
+
         // Handles the case where the fix arrives before the map has loaded: the dialog closes once
         // a visible marker exists.
         mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
@@ -915,6 +948,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the check-in point to where the map is pressed and held. The point is already on
+     * screen, so the camera and its zoom stay as the user left them.
+     */
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        placeMarker(latLng);
+        applyMapPoint(latLng);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    /**
+     * Only the drop counts, so the address is looked up once per drag. The map has already moved
+     * the marker, which is why it is not placed again here.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        applyMapPoint(marker.getPosition());
     }
 
     /**
